The long-press menu on a full-screen picture can fail even though the page still has a usable address. Sending to a friend only accepts the original address, sharing only accepts the detail one, and saving takes one of the two by image type without checking that it is there. A page that carries just one address therefore loses some of its actions. Each action should keep its present preference, use the other address when the preferred one is missing, and report failure only when the page has neither. Pages with both addresses must behave as they do now.

The three menu actions each decide on their own which address of the page to work with. Sending reads `entity.getOriginalUrl()`, sharing reads `entity.getDetailUrl()`, and `downloadImg` reads the detail address for image type 0 and the original for any other type. None of them looks at the other address, so what the user can do depends on which of the two fields happens to be filled in.

The present code already expects gaps in this data. The send branch tests `imgUrl` for null and zero length and shows `R.string.text_fail_to_load_image`, and `shareImage` does the same through `TextUtils.isEmpty`. So a page with one address missing is something these lines treat as possible; they just give up too early. How often callers build such pages still has to be checked, but the entity is passed in from several screens, including talk, topic group and zone, so I do not want to rely on every one of them filling both fields.

Take a page whose original address is null and whose detail address is `d.jpg`. Today, choosing to send it ends in the toast and a return, although `d.jpg` is perfectly good. With the new lines `imgUrl` becomes `d.jpg`, the check passes, and `LatestTalkFriendActivity` opens with a `SendPictureCommand` holding `d.jpg`. The mirror case is a page with an empty detail address and the original `o.jpg`: sharing stops at the toast today, and afterwards it carries on with `o.jpg` both in the encoded link and as the image address of the content.

Saving is the quieter failure. With image type 1, an empty original and detail `d.jpg`, `downloadUrl` is the empty string today and goes straight into `downloadImage`. There is no check at all in front of that call, so whatever happens depends on how the download code treats an empty address; probably it ends in its failure callback. The new lines pick `d.jpg` instead.

The smallest common piece is a choice between a preferred and a fallback address, so I put that in one private static method, `firstUsableUrl`, and let each action pass the two in its own order. That keeps the preferences visible where they matter: original first for sending, detail first for sharing, and by type for saving. When both addresses are present the method returns the preferred one, which is exactly what each action uses now.

I consider making all three actions use the same address, since that would be simpler still, but it would change what people get on ordinary pages. Sending would drop to the detail picture or sharing would move to the original one, and neither is asked for. Hiding menu entries whose address is missing is another option, yet it takes away actions that can in fact be carried out, so it solves the wrong half of the problem.

The image type needs care in the save path, because it is handed to `downloadImage` next to the address. Probably it influences how the file is written, for example its name or extension; that is worth confirming in the download code. The existing pairing is that type 0 goes with the detail address. So when a page of another type has no original and the detail picture is what gets saved, I pass 0 along with it, rather than label a detail picture with a type that belongs to the original.

I decide that from whether the original is empty, not by comparing the chosen address with the detail one. If a page of type 1 carries the same string in both fields, a comparison would wrongly turn its type into 0 and alter a save that works today. With the emptiness test, such a page still goes out with type 1 and the same address. A type 0 page that falls back to its original keeps type 0, since nothing here suggests a better value.

When neither address exists, sending and sharing keep their toast. Saving gains an explicit stop: it logs an error, shows `R.string.text_toast_save_image_fail` and never starts a download. That is a small visible change for such pages, but a definite message is better than passing null or an empty string into the download call. The debug line stays ahead of this check, so the log still records the type and the address; it prints the type as the method has settled it, which differs from the entity's own only when a page of a non-zero type has no original.

In `shareImage` the parameter is called `detailUrl`, and that name stops being true once the original can arrive there. I rename it to `pictureUrl` in the signature, the check, the two places that build the link and the image address of the content, and bring the method comment in line with it. The method is private, so no other class is affected. The link prefix, the encoding and the raw fallback in the catch block stay as they are, and the comments in the send and share branches are corrected too.

One consequence to accept is that a shared original may be heavier than a detail picture, or an animated one. It only happens where sharing is refused outright today, so it is a gain. The thumbnail still comes from the default cache file, which this choice does not touch.

A test should pin four combinations for every action: both addresses, only the original, only the detail, neither. For saving it should cover type 0 and a non-zero type, checking the address and the type that reach `downloadImage`, and that the call is not made when both addresses are empty. The case with identical addresses and a non-zero type deserves its own check, because that is where a careless version of the type rule would go wrong. Null and the empty string should both count as missing.

@@ -252,22 +252,24 @@
                 downloadImg(entity, detailFile);
             } else if (item.equals("发送给蜜友")) {
                 MtaNewCfg.count(activity, "v180_pic_more_sent");
-                String imgUrl = entity.getOriginalUrl();
-                // A null or empty original URL stops here with a toast instead of opening the
-                // friend list.
-                if (imgUrl == null || imgUrl.length() <= 0) {
+                // The original picture is preferred; a page without one sends the detail picture.
+                String imgUrl = firstUsableUrl(entity.getOriginalUrl(), entity.getDetailUrl());
+                // Only a page with neither URL stops here, with a toast instead of the friend
+                // list.
+                if (TextUtils.isEmpty(imgUrl)) {
                     Tip.show(activity, R.string.text_fail_to_load_image);
                     return;
                 }
                 Intent intent = new Intent(activity, LatestTalkFriendActivity.class);
-                // The friend picker receives a SendPictureCommand holding the original URL, the
+                // The friend picker receives a SendPictureCommand holding the chosen URL, the
                 // only data passed to it.
                 intent.putExtra("command", new SendPictureCommand(imgUrl));
                 activity.startActivity(intent);
             } else if (item.equals("分享")) {
                 MtaNewCfg.count(activity, "v180_pic_more_share");
-                String shareUrl = entity.getDetailUrl();
-                // Shares the detail URL; the default cache file is used only for the thumbnail.
+                // Shares the detail URL, or the original one when the page has no detail URL; the
+                // default cache file is used only for the thumbnail.
+                String shareUrl = firstUsableUrl(entity.getDetailUrl(), entity.getOriginalUrl());
                 shareImage(shareUrl, defaultFile);
             }
         }
@@ -281,20 +283,42 @@
 
     }
 
+    /**
+     * Picks the URL a menu action works on: the preferred one, or the fallback when the page has
+     * no preferred one. The result is null or empty only when the page has neither.
+     */
+    private static String firstUsableUrl(String preferredUrl, String fallbackUrl) {
+        return TextUtils.isEmpty(preferredUrl) ? fallbackUrl : preferredUrl;
+    }
+
+    /**
+     * Saves the detail image for image type 0 and the original for any other type. If the wanted
+     * URL is missing the other one is saved; with neither, a toast is shown and nothing is
+     * downloaded.
+     */
     private void downloadImg(PictureBrowserDataEntity currentData,File cacheFile) {
 
-        // image type 0 downloads the detail image, any other type the original
+        int imageType = currentData.getImageType();
+        // Without an original only the detail image can be saved, and that one goes with type 0.
+        if (imageType != 0 && TextUtils.isEmpty(currentData.getOriginalUrl())) {
+            imageType = 0;
+        }
         String downloadUrl = "";
-        if (currentData.getImageType() == 0) {
-            downloadUrl = currentData.getDetailUrl();
+        if (imageType == 0) {
+            downloadUrl = firstUsableUrl(currentData.getDetailUrl(), currentData.getOriginalUrl());
         } else {
             downloadUrl = currentData.getOriginalUrl();
         }
-        SwitchLogger.d(TAG, TAG + " downloadImg type：" + currentData.getImageType()
+        SwitchLogger.d(TAG, TAG + " downloadImg type：" + imageType
                 + "，downloadUrl：" + downloadUrl);
+        if (TextUtils.isEmpty(downloadUrl)) {
+            SwitchLogger.e(TAG, "download img has no url");
+            GmqTip.show(activity, R.string.text_toast_save_image_fail);
+            return;
+        }
         // The result arrives through one of three callbacks, for a saved path, a missing storage
         // card or a failure, and each shows a toast.
-        PictureBrowserLogic.initBrowserLogic().downloadImage(activity, downloadUrl, currentData.getImageType(), currentData.getPicAuthor(),new PictureBrowserLogic.Callback(){
+        PictureBrowserLogic.initBrowserLogic().downloadImage(activity, downloadUrl, imageType, currentData.getPicAuthor(),new PictureBrowserLogic.Callback(){
 
             @Override
             public void success(String path) {
@@ -320,24 +344,24 @@
     }
 
     /**
-     * Builds the share link by appending the URL-encoded detailUrl to SHARE_PHOTO_URL and
-     * prefixing the server host; for detailUrl "a b/c" the encoded part is "a+b%2Fc". If encoding
-     * throws, the raw URL is appended instead. A null or empty URL ends with a toast and no share
-     * board.
-     */
-    private void shareImage(String detailUrl,File defaultFile) {
-        if (TextUtils.isEmpty(detailUrl)) {
+     * Builds the share link by appending the URL-encoded pictureUrl to SHARE_PHOTO_URL and
+     * prefixing the server host; for pictureUrl "a b/c" the encoded part is "a+b%2Fc". If encoding
+     * throws, the raw URL is appended instead. A null or empty URL, meaning the page has neither a
+     * detail nor an original URL, ends with a toast and no share board.
+     */
+    private void shareImage(String pictureUrl,File defaultFile) {
+        if (TextUtils.isEmpty(pictureUrl)) {
             Tip.show(activity, R.string.text_fail_to_load_image);
             return;
         }
         String targetLink = null;
         try {
             targetLink = H5URLConfig.SHARE_PHOTO_URL
-                    + URLEncoder.encode(detailUrl, "UTF-8");
+                    + URLEncoder.encode(pictureUrl, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             targetLink = H5URLConfig.SHARE_PHOTO_URL
-                    + detailUrl;
+                    + pictureUrl;
         }
         ShareContent content = new ShareContent();
         String contentStr = "我在闺蜜圈发现这张图挺有意思，分享给你们";
@@ -345,7 +369,7 @@
         content.setContent(contentStr);
         content.setTitle(title);
         content.setTargetUrl(ServerCfg.HOST + targetLink);
-        content.setImgUrl(detailUrl);
+        content.setImgUrl(pictureUrl);
         SwitchLogger.d(TAG, TAG + " share defImg ："+defaultFile+",targetLink："+targetLink);
         // The thumbnail is optional: a null file or a bitmap that fails to load leaves the content
         // without an image, and the share still goes ahead with the image URL.
